The `invoke` method in `ActionLambda` is harder to read than it needs to be. The three action variants repeat the same body word for word. The grouping branch carries leftovers:
- an integer used as a true/false flag,
- the list size read twice into two locals,
- a local that is assigned and never read,
- the same "append and take the list" step written once in each branch,
- two nearly identical writes into the map's value array.

I want the method cleaned up so each behaviour is stated once. Results must stay exactly as they are for every variant and every entry list, including the order of grouped entries.

As it stands, `invoke` declares `int absent` at the very top, before the switch, although only the default branch ever touches it. It copies `Unit.INSTANCE`, `this.variant` and `this.target` into locals and then switches on the variant. Cases 0, 1 and 2 are three copies of the same two statements: cast the target to `Function0`, call it, return `unit`. Nothing distinguishes them, so a reader has to compare them character by character to be sure of that. Stacking the three labels over one body says directly that these variants behave alike.

The default branch reads the `zza` list of the `zzbr` target and calls `entries.size()` twice. It stores the first result in `size`, used only to size the `HashSlotMap`, and the second in `count`, used as the loop bound. Both hold the same number because nothing modifies the list between the calls. One local can serve both purposes.

Inside the loop, the key is built from `data` when it is non-null. Yet the constructor call reads `entry.zzb` a second time instead of using the `data` local that was just assigned from it. Passing `data` makes the relationship between the null check and the argument obvious.

The slot lookup is followed by a five-line if/else that sets `absent` to 1 or 0. Afterwards `absent` is only ever compared with 0. This is a boolean written the long way. Declaring `boolean absent = slot < 0;` right where the slot is known removes the top-of-method declaration and the branch. It also turns `absent != 0` into plain `absent` in the two places it is tested.

The existing-value handling has two branches that each end with `list.add(value); value = list;`. They differ only in how `list` is obtained. Either the existing `GrowableList` is reused, or a new one of capacity 2 is created and seeded with the existing bare entry. The non-list branch also assigns `EmptyArrays.EMPTY` to a local named `empty` that nothing reads. I want to pick the list in the if/else and then do the append and the reassignment once, below it. The capacity of 2, the order of the two adds (existing first, then the new entry), and the later appends all stay as they are. The dead local goes away, and with it the only use of the `EmptyArrays` import, so that import goes too.

The final store writes `groups.values[...] = value` in both arms. The index is `~slot` when the key is absent and `slot` otherwise. Only the absent arm writes the key. I can compute the index once, write the key only when absent, and write the value unconditionally. For a new key, the key is still written before the value, as today. The comment about the negative slot encoding the insertion point moves to sit on top of that combined step, and I reword it so it no longer describes only the absent case.

I considered moving the whole grouping branch into a private helper method. That would shrink `invoke` to a dispatch. But it means re-indenting the entire loop body, including its long explanatory comments, and the comments already make the branch readable in place. Keeping it inline limits the change to the actual redundancies. I also considered going further and merging the two tests of `absent` into one structure. But the lookup of `existing` has to happen before the list-building step, and the store has to happen after it, so the two tests cannot share a block without reordering the logic.

The edge cases to watch are mostly about preserving exact semantics. When `slot` is non-negative, `existing` is `groups.values[slot]`. That can still be null, if the map allows a present slot with a null value. In that case the current code skips list building and stores the bare entry at `slot`. The new code does the same, because the null check on `existing` is untouched and the value is written at `slot`. When `slot` is negative, `existing` is null, the key is written at `~slot`, and the value is written there as well. An empty `zza` list gives a map created with capacity 0, no iterations, and an empty `GroupedEntries`, both before and after.

Here is an example. Entries e0, e1 and e2 have kinds 3, 3 and 5 and no data. Today, e0 misses the lookup and is stored bare under key 3. e1 finds key 3 holding e0, so a `GrowableList` of capacity 2 receiving e0 then e1 replaces it. e2 misses and is stored bare under 5, giving {3: [e0, e1], 5: e2}. Under the new lines, e1 takes the non-list path to create the list, adds e0, and the shared tail adds e1. A fourth entry e3 of kind 3 would take the reuse path, and the shared tail would append it, giving [e0, e1, e3]. That is identical to today.

A second example covers keys with data. An entry of kind 7 with non-null data is keyed by `new zzav(7, data)` in both versions, since `data` and `entry.zzb` are the same reference at that point. An entry of kind 7 with null data is keyed by `Integer.valueOf(7)`. The two never share a group.

For the action variants, a target `Function0` is invoked exactly once and `Unit.INSTANCE` is returned, for each of 0, 1 and 2. Any other variant still casts the target to `zzbr`, so a wrong target type fails with the same class cast as before.

A test should pin down:
- the grouping output above, both the list contents and their order;
- that a key seen once maps to the bare entry rather than a single-element list;
- that keys with and without data stay apart;
- that each of variants 0 to 2 invokes its target once and returns `Unit.INSTANCE`.

No caller-facing behaviour changes. The public `variant` and `target` fields, the constructor, and the returned types all stay as they are.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.zzav;
 import androidx.compose.runtime.zzaw;
 import androidx.compose.runtime.zzbr;
-import collection.EmptyArrays;
 import collection.GrowableList;
 import collection.HashSlotMap;
 import grouping.GroupedEntries;
@@ -38,69 +37,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int absent;
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Object obj = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ((Function0) obj).invoke();
-                return unit;
             case 1:
-                ((Function0) obj).invoke();
-                return unit;
             case 2:
-                ((Function0) obj).invoke();
-                return unit;
+                ((Function0) this.target).invoke();
+                return Unit.INSTANCE;
             default:
-                ArrayList entries = ((zzbr) obj).zza;
-                int size = entries.size();
-                HashSlotMap groups = new HashSlotMap(size);
+                ArrayList entries = ((zzbr) this.target).zza;
                 int count = entries.size();
+                HashSlotMap groups = new HashSlotMap(count);
                 for (int index = 0; index < count; index++) {
                     zzaw entry = (zzaw) entries.get(index);
                     Object value = entry;
                     Object data = entry.zzb;
                     int kind = entry.zza;
                     // Entries with data are keyed by kind and data, the others by kind alone
-                    Object key = data != null ? new zzav(kind, entry.zzb) : Integer.valueOf(kind);
+                    Object key = data != null ? new zzav(kind, data) : Integer.valueOf(kind);
                     // findSlot returns the key's slot when the key is present and a negative value
                     // when it is absent; the negative value is turned back into an index further
                     // down.
                     int slot = groups.findSlot(key);
-                    if (slot < 0) {
-                        absent = 1;
-                    } else {
-                        absent = 0;
-                    }
+                    boolean absent = slot < 0;
                     // A key seen once holds the bare entry. Its second occurrence replaces it with
                     // a GrowableList of capacity 2 holding both entries, and later occurrences are
                     // appended to that list. For example, entries e0, e1 and e2 with kinds 3, 3
                     // and 5 and no data give {3: [e0, e1], 5: e2}.
-                    Object existing = absent != 0 ? null : groups.values[slot];
+                    Object existing = absent ? null : groups.values[slot];
                     if (existing != null) {
+                        GrowableList list;
                         if (existing instanceof GrowableList) {
-                            GrowableList list = (GrowableList) existing;
-                            list.add(value);
-                            value = list;
+                            list = (GrowableList) existing;
                         } else {
-                            Object[] empty = EmptyArrays.EMPTY;
-                            GrowableList list = new GrowableList(2);
+                            list = new GrowableList(2);
                             list.add(existing);
-                            list.add(value);
-                            value = list;
                         }
+                        list.add(value);
+                        value = list;
                     }
-                    if (absent != 0) {
-                        // A negative slot encodes the insertion point as its complement
-                        int insertAt = ~slot;
-                        // A new key and its value are written straight into the backing arrays at
-                        // the decoded insertion index.
-                        groups.keys[insertAt] = key;
-                        groups.values[insertAt] = value;
-                    } else {
-                        groups.values[slot] = value;
+                    // A negative slot encodes the insertion point as its complement. A new key and
+                    // its value are written straight into the backing arrays at the decoded
+                    // insertion index; a present key only has its value replaced.
+                    int at = absent ? ~slot : slot;
+                    if (absent) {
+                        groups.keys[at] = key;
                     }
+                    groups.values[at] = value;
                 }
                 return new GroupedEntries(groups);
         }
